Pull-to-refresh on the company search results cannot really refresh anything. Every run of the loader starts at the number of rows already shown and appends what comes back. Reloading a list therefore either fetches the next page or stacks duplicates, and never replaces stale rows with the current first page.

It should be possible to ask for a reload of the first page that replaces the listed rows. That includes the case where the search now finds nothing. Existing callers that create the loader for the next page must keep today's append behaviour unchanged.

The loader has one way of working today. In runBack it builds the search query with `%start%` replaced by `owner.adapter.getCount()` and `%limit%` by "10". So with 20 companies listed it always asks for start=20&limit=10. In runFront, a non-empty result is either appended with `getItems().addAll(results)` plus `notifyDataSetChanged()`, or handed to `setItems(results)` when the adapter is empty. Nothing can ask for the first page again once rows exist, and nothing can replace rows that are already listed.

That matters because runFront calls `owner.listView.onRefreshComplete()`, so the list is a pull-to-refresh list. A refresh gesture that reuses this loader would fetch the page after the current rows and append it. That is "load more", not "refresh". A user who pulls to see updated companies for the same keyword gets either extra rows or a "no more" toast, never a fresh first page.

I want a second mode, chosen when the loader is built. The existing single-argument constructor is what callers use today (`new CompanySearchLoader(this)`). It must keep meaning "append the next page", so it delegates to a new two-argument constructor with the flag set to false. The new constructor holds the current body: `super()`, the owner, the captured `lastKeyword`. It also stores a final `reload` field. A field fixed at construction fits the way the keyword is already captured. The mode belongs to the request and should not depend on state read later on the background thread.

I considered two alternatives. One is a separate loader class for refreshes, but it would duplicate the whole URL building and tip handling for a difference of one offset and one merge rule. The other is having the owner clear the adapter before starting a normal load, so that `getCount()` gives 0. That empties the screen while the request is in flight and loses the old rows if the network fails. Keeping the rows until a page actually arrives is better, so the choice belongs inside the loader.

In runBack the start offset becomes a local: 0 when `reload` is set, otherwise `owner.adapter.getCount()` as before. The rest of the query is untouched: the encoded keyword, limit "10" and type "0". With 20 rows listed, an appending run still sends start=20&limit=10 and a reload sends start=0&limit=10. The comment above the query line mentions only the append case, so it has to say both.

In runFront, the reload case comes before the existing branches. When `reload` is set and `results` is not null, the adapter gets `setItems(results)`, replacing whatever was listed. I do this even when the page is empty. If a refresh finds no companies any more, the list should show that instead of keeping rows the server no longer returns. After `setItems` with an empty list, `hasItems()` is probably false. The existing tip code below then shows the "no result" message with the ellipsized keyword. `setItems` is already the path used for a first page, so it presumably refreshes the view itself, and no extra notify is needed.

A failed reload (`results == null`) falls through to the existing branches on purpose. If rows are listed, the network toast appears and the rows stay. If the list is empty, the tip shows state 1 as before. The "no more" toast cannot fire for a reload. A non-null empty reload page never reaches that branch, which is right, since "no more" makes no sense for the first page.

The keyword check stays outside all of this. A reload that comes back after the user has searched something else is dropped exactly like an append. The short-page rule also runs unchanged afterwards: a reload returning 7 entries calls `clearFirstLoad`, which fits because 7 rows is then the whole result. One thing still has to be checked in the owner. A reload returning a full page of 10 cannot set that flag back on if an earlier short page cleared it. The loader only has `clearFirstLoad`, so whether a later "load more" is possible after such a refresh depends on how the owner treats the flag. I leave that as it is rather than guess at a setter.

Two examples. Take 20 rows listed and a server that now returns 10 fresh entries for start=0. Today a refresh would request start=20 and, given 10 entries back, append them to make 30 rows. With a reload loader it requests start=0 and the adapter ends up holding exactly those 10 entries. Now take 20 rows listed and a reload that comes back as an empty list. Today the append path would toast "no more" and keep 20 rows. A reload instead clears the list, and the tip shows the no-result message for the keyword.

The header comment describes the offset as always being the adapter's count. I rewrite it to describe both modes. The javadoc on `results` stays true, since null still means a failed download or parse and runFront still treats it differently from an empty list.

Tests should pin down three things. The single-argument constructor still produces start equal to the adapter count and appends. A reload produces start=0 and replaces the items, including with an empty list. A failed reload leaves the existing items in place and shows the network toast only when rows exist. A stale-keyword reload should leave the adapter untouched.

@@ -2,8 +2,10 @@
  * Loads one page of company search results as a background task: runBack fetches and parses the
  * page, then runFront merges it into the owner's adapter and updates the list and tip widget. The
  * keyword is captured at construction, so a page that arrives after the user searched something
- * else is ignored. The adapter's current count is the start offset, so each run asks for the next
- * 10.
+ * else is ignored. By default the adapter's current count is the start offset, so each run asks
+ * for the next 10 and appends them. A loader built for a reload asks for the first 10 again and
+ * replaces the listed rows with them, so a pull-to-refresh shows fresh results instead of
+ * appending another page.
  */
 package com.norteren.bgt.activity;
 
@@ -29,21 +31,33 @@
 	 */
 	List results;
 	String lastKeyword;
+	/**
+	 * True when the first page is fetched again and replaces the listed rows; false when the next
+	 * page is appended after them.
+	 */
+	final boolean reload;
 	final SearchResultPageView.SearchResultCompanyView owner;
 
 	CompanySearchLoader(SearchResultPageView.SearchResultCompanyView searchresultcompanyview)
 	{
+		this(searchresultcompanyview, false);
+	}
+
+	CompanySearchLoader(SearchResultPageView.SearchResultCompanyView searchresultcompanyview, boolean flag)
+	{
 		super();
 		owner = searchresultcompanyview;
 		lastKeyword = searchresultcompanyview.parent.keyword;
+		reload = flag;
 	}
 
 	@Override
 	public final void runBack()
 	{
-		// With 20 companies already shown, the query sends start=20&limit=10; type=0 is used here,
-		// while the event loader sends 1.
-		String s = "http://search.example/api/so?q=%q%&start=%start%&limit=%limit%&type=%type%".replace("%q%", Uri.encode(owner.parent.keyword)).replace("%start%", (new StringBuilder()).append(owner.adapter.getCount()).toString()).replace("%limit%", "10").replace("%type%", "0");
+		// With 20 companies already shown, an appending run sends start=20&limit=10 while a reload
+		// sends start=0&limit=10; type=0 is used here, while the event loader sends 1.
+		int start = reload ? 0 : owner.adapter.getCount();
+		String s = "http://search.example/api/so?q=%q%&start=%start%&limit=%limit%&type=%type%".replace("%q%", Uri.encode(owner.parent.keyword)).replace("%start%", (new StringBuilder()).append(start).toString()).replace("%limit%", "10").replace("%type%", "0");
 		try
 		{
 			String s1 = HttpDownloader.getText(s);
@@ -70,6 +84,12 @@
 			{
 				// Toasts appear only when rows are already listed; with an empty list the tip
 				// widget below reports the outcome instead.
+				if(reload && results != null)
+				{
+					// A reload replaces whatever is listed, even with an empty page, so rows
+					// from before the refresh do not linger; a failed reload keeps them.
+					owner.adapter.setItems(results);
+				} else
 				if(results == null || results.size() <= 0)
 				{
 					if(owner.adapter.hasItems())
